fetchUserInfo lets a caller pick the staleness window, but the other lookups do not. getCachedUserInfo always judges age by type 0, and getUserInfos hands back stale contacts without refreshing them. Screens that need recent data for several users have to pull uid by uid.

Both lookups should also accept a fetch type, and getUserInfos a force flag, in the same argument order as fetchUserInfo. A refresh that omits a user we already hold should answer with the held contact. Contacts pulled in batches should count as fresh from that pull, as single ones do. Existing calls keep their signatures, and getUserInfos without a type still accepts stale entries.

The cache knows two staleness windows: the class comment gives 15 minutes, and 3 for type 1. The single-uid pull already lets a caller choose between them; FloatWindowManager, for example, passes 0 and false to fetchUserInfo. The other two ways of reading the cache have no such choice, and that is the gap I want to close.

In getCachedUserInfo the type is a literal 0 in the call to getCacheEntry. A caller can set forceFetch, but that asks for a refresh even when the entry is a few seconds old. There is nothing between the 15 minute window and refreshing every time, although getCacheEntry takes the type as an argument.

getUserInfos is looser still. Its comment says that stale entries count as ready and that only uids with no cache entry are pulled. That suits a screen that wants any name and avatar quickly, but a screen that needs recent data for a list has no batch call for it and must go uid by uid, which costs one request each.

A related weakness decides whether any window is worth offering. The single pull sets pulledTimestamp to the current time before caching, and its comment explains that the age is then measured from that pull. The two batch paths build a SimpleContactStruct, call copyFrom and cache it with no such line. Unless copyFrom stamps the object itself, which still has to be checked, a contact pulled in a batch is probably judged stale at the very next lookup. A batch refresh on top of that would pull the same uids again on every call.

So I put the steps build, stamp and cache in one private method, storePulled, and use it from all three places that receive pulled contacts. The single path keeps the same steps in the same order. The batch paths gain the stamp. If copyFrom does set a time already, the single path overwrites it today, so the batch paths simply follow the same rule. The noticeable effect is that a contact fetched by the queued pull stays fresh for its window instead of possibly being queued again at once.

For getCachedUserInfo I keep the two-argument form and let it delegate with type 0, so every present call is judged exactly as before. The new form takes uid, fetchType and forceFetch, matching the order in fetchUserInfo. It still returns whatever is cached immediately; the type only decides whether a refresh is also queued.

For getUserInfos I considered changing the existing method to refresh stale entries. I reject that: callers that get an answer from the cache today would start waiting for the network and could see a failure where they now see success. Keeping the lenient behaviour under the old signature and offering a stricter overload leaves those callers alone.

The stricter overload sorts each uid by its cache entry. An entry that is fresh for the given type, with forceFetch unset, goes straight into readyUsers. Everything else goes into requested. If nothing needs pulling, the callback runs synchronously, as in the existing method. I guard that call against a missing callback, because refreshing a list without waiting for an answer is a sensible use of this form and should not depend on whether everything happens to be fresh.

Both forms then need the same pull, so the request and its callback move into a private pullUserInfos that receives the partial result. Copying the anonymous callback instead would leave two versions of the same answer handling to keep in step.

The refresh brings a case that the lenient form never has: a requested uid may already have a cached contact. Today a requested uid the response omits gets an object made by copyFrom with a null contact. That is the best available when nothing is known, but it would be a step backwards to swap a usable name for an empty record because one response left it out. The overload therefore remembers cached contacts in fallbackUsers, and the success handler uses that one when the response has no contact for the uid. It is neither restamped nor cached again, so it keeps its real age and the next strict lookup tries once more. The lenient form passes an empty fallback and still gets an object built from null.

Take uid 7, pulled five minutes ago and cached. Today getUserInfos with a list holding only 7 answers at once from the cache, and the caller cannot ask for anything stricter. With type 1 in the new form, five minutes is past the three minute window, so 7 is requested and the callback gets the newly pulled contact. With type 0 and no force, it is inside 15 minutes and is still answered synchronously without a request. The two-argument call gives the same cached answer as now.

The same entry through getCachedUserInfo shows the other half. Today, with forceFetch false, it is judged by type 0, so the contact is returned and fetch stays false. With type 1 the same contact is returned just as promptly, but entry.second is true and a refresh is wanted. If the contact had come from a batch pull a second earlier, its stamp now makes it fresh under both types.

Failures need no new rule. The overload hands its callback to the shared pull, so an error reaches it through the same handler the lenient form uses. I do not turn a failed refresh into a success with old data, because a caller who asked for a window should be told that it could not be met. The old entries stay in the cache, so such a caller can still fall back to the lenient form. In the queued pull, storePulled runs inside a block that holds the lock, and cacheContact already takes that lock again there, so the locking does not change.

Tests should pin down the split first: with one fresh, one stale and one missing uid under type 1, only the last two are requested and the callback receives all three. A forced call should request all of them. A response that omits the stale uid should yield its cached contact with pulledTimestamp unchanged, while an omitted uid with no cached contact still gets an entry. After either batch pull, a returned contact should be reported as not stale by getCacheEntry. Finally, the two-argument getUserInfos should still answer a stale entry without any request.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to 2000 pulled contacts in memory and refreshes them through UserInfoPuller. An entry
- * older than 15 minutes (3 for type 1), or stamped in the future, is stale. fetchUserInfo and
- * getUserInfos pull directly and answer a per-call callback. getCachedUserInfo returns whatever is
+ * older than 15 minutes (3 for type 1), or stamped in the future, is stale. Every lookup can be
+ * given the type to judge by, and every pull stamps what it stores with the current time.
+ * fetchUserInfo and getUserInfos pull directly and answer a per-call callback; without a type,
+ * getUserInfos accepts stale entries. getCachedUserInfo returns whatever is
  * cached at once and queues the uid for fetchTask, a debounced batch pull whose outcome reaches
  * the weakly held ContactListeners through notifiers posted to the main thread. One lock guards
  * the LRU map, both uid sets and the listener list.
@@ -146,12 +148,7 @@
             @Override
             public void onSuccess(KeyedSparseArray<ContactInfoStruct> contacts) {
                 ContactInfoStruct contact = contacts.get(uid);
-                SimpleContactStruct simpleUser = new SimpleContactStruct();
-                simpleUser.copyFrom(contact);
-                // Stamping the current time makes getCacheEntry measure the entry's age from this
-                // pull.
-                simpleUser.pulledTimestamp = System.currentTimeMillis();
-                cacheContact(simpleUser);
+                SimpleContactStruct simpleUser = storePulled(contact);
 
                 callback.onSuccess(simpleUser);
             }
@@ -166,10 +163,19 @@
     // 找不到则到服务端拉取
     // 过期了，先返回，再到服务端刷新
     public SimpleContactStruct getCachedUserInfo(int uid, boolean forceFetch) {
+        return getCachedUserInfo(uid, 0, forceFetch);
+    }
+
+    /**
+     * Returns the cached contact at once, stale or not. fetchType selects the staleness window
+     * that decides whether a refresh is queued as well; forceFetch queues one even for a fresh
+     * entry.
+     */
+    public SimpleContactStruct getCachedUserInfo(int uid, int fetchType, boolean forceFetch) {
         SimpleContactStruct cached = null;
         boolean fetch = false;
         // 从缓冲池找
-        androidx.core.util.Pair<SimpleContactStruct, Boolean> entry = getCacheEntry(uid, 0);
+        androidx.core.util.Pair<SimpleContactStruct, Boolean> entry = getCacheEntry(uid, fetchType);
         if (entry != null) {
             cached = entry.first;
             fetch = entry.second || forceFetch;
@@ -233,7 +239,8 @@
 
     /**
      * Stale entries count as ready here; only uids with no cache entry are pulled, all in one
-     * request, and the callback gets cached and pulled users together.
+     * request, and the callback gets cached and pulled users together. Callers that need stale
+     * entries refreshed use the form that takes a fetchType.
      */
     public void getUserInfos(List<Integer> uids, final BatchUserCallback callback) {
         final KeyedSparseArray<SimpleContactStruct> readyUsers = new KeyedSparseArray<>();
@@ -252,6 +259,49 @@
             callback.onBatchSuccess(readyUsers);
             return;
         }
+        pullUserInfos(requested, readyUsers, new KeyedSparseArray<SimpleContactStruct>(), callback);
+    }
+
+    /**
+     * Batch counterpart of fetchUserInfo: unless forceFetch is set, entries that are fresh in the
+     * window selected by fetchType are answered from the cache. All other uids are pulled in one
+     * request, and the callback gets cached and pulled users together.
+     */
+    public void getUserInfos(List<Integer> uids, int fetchType, boolean forceFetch,
+                             final BatchUserCallback callback) {
+        final KeyedSparseArray<SimpleContactStruct> readyUsers = new KeyedSparseArray<>();
+        final KeyedSparseArray<SimpleContactStruct> fallbackUsers = new KeyedSparseArray<>();
+        final List<Integer> requested = new ArrayList<>();
+        for (int uid : uids) {
+            androidx.core.util.Pair<SimpleContactStruct, Boolean> entry = getCacheEntry(uid, fetchType);
+            if (entry != null && !entry.second && !forceFetch) {
+                readyUsers.put(uid, entry.first);
+                continue;
+            }
+            requested.add(uid);
+            if (entry != null) {
+                // Kept in case the response omits this uid.
+                fallbackUsers.put(uid, entry.first);
+            }
+        }
+        // Nothing to refresh: answer synchronously, without a request.
+        if (requested.isEmpty()) {
+            if (callback != null) {
+                callback.onBatchSuccess(readyUsers);
+            }
+            return;
+        }
+        pullUserInfos(requested, readyUsers, fallbackUsers, callback);
+    }
+
+    /**
+     * Pulls the requested uids in one request and completes readyUsers with them. fallbackUsers
+     * holds cached contacts to answer with when the response omits their uid.
+     */
+    private void pullUserInfos(final List<Integer> requested,
+                               final KeyedSparseArray<SimpleContactStruct> readyUsers,
+                               final KeyedSparseArray<SimpleContactStruct> fallbackUsers,
+                               final BatchUserCallback callback) {
         UserInfoPuller.getInstance().pullUserInfos(requested, new UserInfoPuller.PullCallback() {
 
             @Override
@@ -280,14 +330,17 @@
                     }
                     return;
                 }
-                // Every requested uid gets an entry in readyUsers even if the response omits it;
-                // pulled contacts are also stored in ContactInfoCache.
+                // Every requested uid gets an entry in readyUsers even if the response omits it:
+                // the cached contact from fallbackUsers if there is one, which keeps its old
+                // timestamp, else one built from null. Pulled contacts are also stored in
+                // ContactInfoCache.
                 for (int uid : requested) {
                     ContactInfoStruct contact = contacts.get(uid);
-                    SimpleContactStruct data = new SimpleContactStruct();
-                    data.copyFrom(contact);
+                    SimpleContactStruct data = contact == null ? fallbackUsers.get(uid) : null;
+                    if (data == null) {
+                        data = storePulled(contact);
+                    }
                     readyUsers.put(uid, data);
-                    cacheContact(data);
                     if (contact != null) {
                         ContactInfoCache.getInstance().put(uid, contact);
                     }
@@ -297,6 +350,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a cache entry from a pulled contact, stores it and returns it. Stamping the current
+     * time makes getCacheEntry measure the entry's age from this pull.
+     */
+    private SimpleContactStruct storePulled(ContactInfoStruct contact) {
+        SimpleContactStruct data = new SimpleContactStruct();
+        data.copyFrom(contact);
+        data.pulledTimestamp = System.currentTimeMillis();
+        cacheContact(data);
+        return data;
     }
 
     // 写入缓存
@@ -393,9 +458,7 @@
                                 for (int uid : uids) {
                                     ContactInfoStruct contact = contacts.get(uid);
 
-                                    SimpleContactStruct data = new SimpleContactStruct();
-                                    data.copyFrom(contact);
-                                    cacheContact(data);
+                                    storePulled(contact);
                                     if (contact != null) {
                                         ContactInfoCache.getInstance().put(uid, contact);
                                     }
